The tariff list screen gives no sign of what it is doing, so a wrong or empty list cannot be traced from the device log. If injection is skipped, the screen crashes in onCreate with a bare null pointer and no hint why. When no tariff gets marked, you cannot tell whether the caller passed no id or the list came back empty. A closed description screen, or a pick that returns without a tariff, also leaves no trace. The screen should log each step: injection, the request, the list it gets, the pick and the description's answer. What the user sees and the result returned must stay the same.

The screen itself is small. It injects its presenter, asks for tariff categories of kind 0 and shows them in a CategoryTariffAdapter. It then hands a carrier back to the caller, either straight from the list or through the description screen on request 1. Every step happens without a word. When the screen misbehaves on a device, the log holds nothing that separates one failure from another.

The worst gap is injection. injectDependencies only injects when appComponent is non-null, and the comment above that check says so. onCreate then calls tariffsPresenter.getTariffs(0) unconditionally. With a null appComponent the user gets a NullPointerException from onCreate. Nothing links it back to the skipped injection, and the crash line points at the presenter call, not at its cause. I want an error line at the moment the skip happens, naming the consequence. I also want a second error line in onCreate just before the call if the presenter is still null.

I will not replace that crash with an IllegalStateException or an early finish(). Either would change what happens today: a different exception type, or a silently closing screen. The task is diagnostics only. The call stays where it is and still fails the same way, but the log now explains it first.

The second gap is the marked tariff. onTariffs passes getIntent().getIntExtra("tariff_id", 0) to the adapter. A caller that forgot the extra looks exactly like a caller that passed id 0. A presenter that returned an empty list looks like one that returned categories with no match for the id. I will read the id once into a local. The adapter still gets the same value, because the same call with the same default produces it. I will log the category count, the id, and whether the extra was actually present, using hasExtra. An empty list gets a warning, since the user then has nothing to pick. A null list gets its own warning. It is still passed to setItems unchanged, because whatever the adapter does with null today must stay as it is.

For example, say the order screen opens the list without a tariff_id and the presenter answers with three categories. Today the adapter receives the list and 0, and the log is empty. Afterwards the adapter still receives the list and 0, and the log reads "onTariffs: 3 categories, marking tariff_id 0 (none passed)". That tells anyone reading it at once why no row is marked. If the caller passed 7 and still nothing is marked, the line reads "marking tariff_id 7" without the suffix, so the question moves to the list's contents instead.

onCreate gets one debug line before the request, with the kind and the caller's tariff_id or "not passed". That gives the request and the answer a matching pair in the log. I mix the int and the string inside a conditional that feeds a string concatenation. Java types that expression as an object and concatenation stringifies it, so it compiles and reads naturally.

On the pick side, onTariffSelected puts the carrier under "tariff" and finishes. If the adapter ever hands over a null carrier, the caller gets RESULT_OK with an empty tariff, which is hard to trace back here. So a null carrier gets a warning, and a real one gets a debug line with the carrier. onTariffDetails gets the same treatment: a debug line saying the description is being opened with request 1, and a warning if the carrier is null. The description screen would then open with nothing to show. In both methods setResult, finish and startActivityForResult stay exactly as they are.

onActivityResult has three outcomes and logs none of them. An OK from request 1 passes data on and finishes. Any other result code on request 1 leaves the list open. Any other request code is ignored. I keep the existing condition and its body. Inside it, I warn when data is null or lacks a "tariff" extra, because that result goes to the caller unchanged and the caller will find no tariff. Two new else branches only log: one for request 1 with a non-OK code, one for a foreign request code. With a back press on the description screen, resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log reads "onActivityResult: description closed with result 0, list stays open". The comment about a cancel leaving the list open stays true.

The two EventBus handlers exist only so the subscriber index has methods to register, and they deliberately do nothing. CalculatePricesEvent is sticky, so the screen probably receives a stale one on every registration. That is easy to mistake for a bug while debugging prices elsewhere. A verbose line in each handler saying the event is ignored, and why, makes that visible. The handlers still return without acting, and their annotations, thread modes and stickiness stay the same. Nothing in the subscriber index needs to change.

For the tool I use android.util.Log. It ships with the platform, sits beside the android.content and android.os classes the file already imports, and needs one more import. The tag is a private constant with the class name, so it touches nothing another file relies on. Levels follow the weight of the case. Error is for the missing presenter, the one case that is certain to crash. Warning is for results that reach the caller or the user in an unusable shape. Debug is for the normal flow. Verbose is for the ignored events.

Nothing outward changes. The public field tariffsPresenter keeps its name, so the generated injector's assignment still compiles. The intent extras "tariff_id" and "tariff" and request code 1 are read and written as before, so the order fragment that starts this screen gets the same result. No comment in the class becomes false. The class comment talks only about the list and the result, and the injection comment still describes the null-component case correctly.

A test should pin down behaviour, not log text. With an intent lacking "tariff_id", onTariffs must still pass 0 to setItems. With 7, it must pass 7. onActivityResult with request 1 and RESULT_CANCELED must neither set a result nor finish. With request 2 and RESULT_OK it must do the same. With request 1, RESULT_OK and an intent holding a tariff, the same intent must be the result and the activity must finish. A Robolectric test can additionally read the shadow log and check for the "(none passed)" marker and the cancel line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,9 @@
 
     private CategoryTariffAdapter adapter;
 
+    /** Tag of this screen's log lines. */
+    private static final String TAG = "BaseTariffsActivity";
+
     @Override
     public void injectDependencies() {
         // With a null appComponent nothing is injected and the presenter stays unset.
@@ -56,6 +60,10 @@
             // The module gets this activity as its TariffsView, the interface whose onTariffs
             // receives the loaded list.
             appComponent.plus(new TariffsActivityModule(this)).inject(this);
+            Log.d(TAG, "injectDependencies: tariffsPresenter injected");
+        } else {
+            Log.e(TAG, "injectDependencies: appComponent is null, tariffsPresenter stays unset"
+                    + " and onCreate will fail when it asks for tariffs");
         }
     }
 
@@ -79,6 +87,11 @@
         adapter = new CategoryTariffAdapter(this, this);
         list.setAdapter(adapter);
         // The categories of kind 0, the ones an order is made in.
+        if (tariffsPresenter == null) {
+            Log.e(TAG, "onCreate: tariffsPresenter is null, injectDependencies did not inject it");
+        }
+        Log.d(TAG, "onCreate: requesting tariffs of kind 0, caller tariff_id "
+                + (getIntent().hasExtra("tariff_id") ? getIntent().getIntExtra("tariff_id", 0) : "not passed"));
         tariffsPresenter.getTariffs(0);
     }
 
@@ -92,11 +105,26 @@
     public void onTariffs(List<TariffCategory> tariffs) {
         // The caller's current tariff id, or 0 when none was passed, goes with the list so the
         // adapter can mark it.
-        adapter.setItems(tariffs, getIntent().getIntExtra("tariff_id", 0));
+        int selectedId = getIntent().getIntExtra("tariff_id", 0);
+        if (tariffs == null) {
+            Log.w(TAG, "onTariffs: presenter returned no category list");
+        } else {
+            Log.d(TAG, "onTariffs: " + tariffs.size() + " categories, marking tariff_id " + selectedId
+                    + (getIntent().hasExtra("tariff_id") ? "" : " (none passed)"));
+            if (tariffs.isEmpty()) {
+                Log.w(TAG, "onTariffs: category list is empty, nothing to pick");
+            }
+        }
+        adapter.setItems(tariffs, selectedId);
     }
 
     @Override
     public void onTariffSelected(Carrier carrier) {
+        if (carrier == null) {
+            Log.w(TAG, "onTariffSelected: null carrier, the result carries no tariff");
+        } else {
+            Log.d(TAG, "onTariffSelected: returning carrier " + carrier);
+        }
         // The chosen carrier goes back under "tariff" and the screen closes.
         setResult(RESULT_OK, new Intent().putExtra("tariff", carrier));
         finish();
@@ -104,6 +132,11 @@
 
     @Override
     public void onTariffDetails(Carrier carrier) {
+        if (carrier == null) {
+            Log.w(TAG, "onTariffDetails: null carrier, the description has nothing to show");
+        } else {
+            Log.d(TAG, "onTariffDetails: opening description of carrier " + carrier + " with request 1");
+        }
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(new Intent(this, TariffDescriptionActivity.class).putExtra("tariff", carrier), 1);
     }
@@ -114,14 +147,24 @@
         // Only an OK answer from the description closes this screen, and its data becomes this
         // screen's result as it is. A cancel leaves the list open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data == null || !data.hasExtra("tariff")) {
+                Log.w(TAG, "onActivityResult: description returned OK without a tariff, passing it on as it is");
+            } else {
+                Log.d(TAG, "onActivityResult: passing on the tariff picked on the description");
+            }
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: description closed with result " + resultCode + ", list stays open");
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " is not this screen's, ignored");
         }
     }
 
     /** The list starts no price job (CalculatePricesJob), so no price answer is its own. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCalculatePricesEvent(CalculatePricesEvent event) {
+        Log.v(TAG, "onCalculatePricesEvent: ignored, the list starts no price job");
     }
 
     /**
@@ -129,5 +172,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalculatePricesErrorEvent(CalculatePricesErrorEvent event) {
+        Log.v(TAG, "onCalculatePricesErrorEvent: ignored, the list starts no price job");
     }
 }
